PromptsFragment's onViewCreated mixes view binding, analytics, the one-shot LOGO_ALLOWED flag and flow collection. The discover entry is decided in two places: the screen-show event in onViewCreated and the back button in setupData. The flag is looked up twice through the same back-stack chain, once to read and once to clear, and music task handling sits deep inside the collectors. Untangle this so that each concern is in one place and the discover condition is checked once. What the user sees, the analytics sent, the navigation and the task handling must all stay as they are.

The screen does four unrelated things once its view exists. It sets up the render view, reacts to having been opened from discover, consumes a flag left in the back-stack entry, and starts collecting flows. Today onViewCreated holds the first three inline, and setupData holds the collection plus a part of the discover handling. Anyone who wants to know what happens on one particular entry path has to read both functions.

The clearest symptom is viewModel.isOpenedFromDiscover. onViewCreated checks it to send ScreenShowEvent, and setupData checks it again to hide popupIconContainer and show back. Both checks answer the same question, and both results belong to the same situation. If somebody later changes what opening from discover means for this screen, it is easy to update one branch and miss the other. One check that leads to one function removes that risk.

The second symptom is the LOGO_ALLOWED handling. The chain findNavController().currentBackStackEntry?.savedStateHandle is written twice, once ending in get and once ending in remove, with the key literal repeated as well. SavedStateHandle.remove already returns the value that was stored under the key, or null when there was none. A single remove call therefore gives the same Boolean? that get gives now, and leaves the entry in the same cleared state.

The order matters here, and I want to keep it. The flag has to be gone before the navigation to TtiTypeDirection, because a view recreated on return to this entry must not open the generator again. With one remove call that order follows from the code itself: the value used in the condition is only available once the flag has been cleared. I keep the comment that explains this, reworded to match the single call.

Take an entry whose handle holds LOGO_ALLOWED = true. Under the present lines, get returns true, remove clears the key, and the fragment navigates with TtiTypeNavArg.LOGO. Under the new lines, remove returns true and clears the key, and the same navigation follows. When the view is created again for that entry, both versions see null, and null == true is false, so nothing opens. A stored false is cleared without navigation in both versions, and a missing currentBackStackEntry gives null in both.

The discover branch in setupData is also wrapped in launchInViewScope, although its body never suspends. It sets two visibilities and one click listener, and it collects nothing. A coroutine adds nothing there except the question of when it runs. onViewCreated is already on the main thread with the view available, so I can do this work directly. The import of launchInViewScope then has no remaining use, and I drop it.

This does shift the timing slightly, so I have checked what it means. The helper is probably a plain launch in the view's lifecycle scope, in which case the body already runs at once or shortly afterwards. Called directly, the body runs during onViewCreated, before the logo flag is looked at instead of after it. The logo step reads nothing from the back button or the popup icon, so the final state of the views is the same. The event is still sent before any logo navigation, as it is now.

For an example of that path, take isOpenedFromDiscover = true with no logo flag. Now the event goes out from onViewCreated, and then setupData evaluates the condition a second time and swaps the icon for the back button. After the change the condition is evaluated once, the same InnerScreenShowEvent.Unit.Prompt event is sent, popupIconContainer becomes GONE, back becomes VISIBLE, and a click on it still calls popBackStack. With false, neither the event nor the swap happens in either version.

The render view setup moves into setupViews without any change to what it does. The one line I touch is the setDividerVisible(true) call, which stands just after the with(viewBinding) block and repeats viewBinding.promptsRenderView. It fits inside the block, directly after bind, so it still runs after binding and before everything else. Apart from that, onViewCreated becomes a short list of steps in the order in which they run.

The active task collector is the deepest part of the file. It is a when inside collectLatest inside launch inside repeatOnViewStarted, with a further if for the failed status. I move it into a private suspend function and leave a single call in the launch block. The launch stays where it is, so the task flow is still collected in parallel with its neighbours and under the same started and stopped handling.

I choose a function that does the collecting itself over one that receives a single task. The latter would need the entity type spelled out in its signature, together with another import, for no real gain. Keeping collectLatest inside the function also keeps the cancellation rule next to the code it affects. I also leave the when as it stands, because its MUSIC branch already lets task be used as non-null, and reshaping it would only add risk.

For a MUSIC task with status API_FAILED, the present lines call trackMusicGenerationFinish, then completeTask with its taskId, and then setTask with a TaskCallback. The new function makes the same three calls in the same order. For null, or for a task of another type, both versions call setTask(null, null) and nothing else. The comments about repeated tracking and about failed tasks move along with the code, since they still hold.

I leave some things alone on purpose. The collector for openChatEvent has a body of one line and reads well inline, so a separate function would only add a jump. I also do not fold the two navigateSafe calls into a shared helper. Each has its own direction and condition, and a helper would need a common parameter type just to save very little. setupData does get a new name, collectFlows, because collecting is all it does from now on, and it is private to the fragment.

The fragment's delegated properties are referenced from elsewhere in the program, so I add no delegate and keep the class's public members as they are. A test should pin down three things. Creating the view twice on one entry with LOGO_ALLOWED = true should navigate to the logo generator exactly once. Opening from discover should send one event and show back instead of the popup icon, while any other entry does neither. Finally, a failed MUSIC task should be both completed and shown, and a following null should clear the task view.

@@ -22,7 +22,6 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.OnClickAnimation
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavControllerOrNull
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchInViewScope
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.navigateSafe
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.repeatOnViewStarted
 import events.ScreenShowEvent
@@ -77,6 +76,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
+        if (viewModel.isOpenedFromDiscover) {
+            setupDiscoverEntry()
+        }
+        openLogoGeneratorIfAllowed()
+        collectFlows()
+    }
+
+    private fun setupViews() {
         with(viewBinding) {
             root.applyDefaultInsetsHandling()
 
@@ -92,40 +100,39 @@
                 getViewModel<PromptsRenderDataSource>(),
                 hasToolbar = true,
             )
+            promptsRenderView.setDividerVisible(true)
         }
-        viewBinding.promptsRenderView.setDividerVisible(true)
+    }
 
-        // The screen-show event is sent only when the screen was reached from discover.
-        if (viewModel.isOpenedFromDiscover) {
-            viewModel.analyticsTracker.client.track(ScreenShowEvent(InnerScreenShowEvent.Unit.Prompt))
+    /**
+     * Everything that applies only when the screen was reached from discover: the screen-show event
+     * is sent, and the popup icon is replaced by a back button that pops this screen.
+     */
+    private fun setupDiscoverEntry() {
+        viewModel.analyticsTracker.client.track(ScreenShowEvent(InnerScreenShowEvent.Unit.Prompt))
+        with(viewBinding) {
+            popupIconContainer.visibility = View.GONE
+            back.visibility = View.VISIBLE
+            back.setOnClickWithAnimation(OnClickAnimation.DEFAULT_WITH_ALPHA) {
+                findNavController().popBackStack()
+            }
         }
+    }
 
-        // Result left for this screen: open the logo generator once when allowed
-        val logoAllowed = findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("LOGO_ALLOWED")
-        // Removing the flag before navigating means a view recreated on return to this entry reads
-        // null and does not open the generator again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("LOGO_ALLOWED")
+    /**
+     * Result left for this screen: opens the logo generator once when allowed.
+     */
+    private fun openLogoGeneratorIfAllowed() {
+        // remove returns the stored value, so the flag is read and cleared in one step before
+        // navigating. A view recreated on return to this entry reads null and does not open the
+        // generator again.
+        val logoAllowed = findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("LOGO_ALLOWED")
         if (logoAllowed == true) {
             findNavControllerOrNull()?.navigateSafe(TtiTypeDirection(TtiTypeNavArg.LOGO), null)
         }
-
-        setupData()
     }
 
-    private fun setupData() {
-        // When opened from discover, the popup icon is hidden and replaced by a back button that
-        // pops this screen.
-        launchInViewScope {
-            with(viewBinding) {
-                if (viewModel.isOpenedFromDiscover) {
-                    popupIconContainer.visibility = View.GONE
-                    back.visibility = View.VISIBLE
-                    back.setOnClickWithAnimation(OnClickAnimation.DEFAULT_WITH_ALPHA) {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        }
+    private fun collectFlows() {
         // Each collector below is restarted every time the view reaches started and cancelled when
         // it stops.
         repeatOnViewStarted {
@@ -138,24 +145,7 @@
                 viewModel.promptsEvents.collect(PromptsFlowCollector(this@PromptsFragment, 1))
             }
             launch {
-                // collectLatest cancels handling of an older task when a newer one arrives. Only
-                // MUSIC tasks are shown; null or any other type clears the task view.
-                viewModel.activeTask.collectLatest { task ->
-                    when (task?.type) {
-                        TaskType.MUSIC -> {
-                            // Called on every emission of a music task, not only once per task.
-                            viewModel.trackMusicGenerationFinish(task)
-                            if (task.status == TaskStatus.API_FAILED) {
-                                // A failed music task is completed but still passed to the task
-                                // view below.
-                                viewModel.completeTask(task.taskId)
-                            }
-                            viewBinding.taskView.setTask(task, TaskCallback(this@PromptsFragment))
-                        }
-
-                        else -> viewBinding.taskView.setTask(null, null)
-                    }
-                }
+                collectActiveTask()
             }
             launch {
                 // Each emitted chat id opens that chat; if no nav controller is found, nothing
@@ -167,4 +157,26 @@
         }
     }
 
+    /**
+     * collectLatest cancels handling of an older task when a newer one arrives. Only MUSIC tasks
+     * are shown; null or any other type clears the task view.
+     */
+    private suspend fun collectActiveTask() {
+        viewModel.activeTask.collectLatest { task ->
+            when (task?.type) {
+                TaskType.MUSIC -> {
+                    // Called on every emission of a music task, not only once per task.
+                    viewModel.trackMusicGenerationFinish(task)
+                    if (task.status == TaskStatus.API_FAILED) {
+                        // A failed music task is completed but still passed to the task view below.
+                        viewModel.completeTask(task.taskId)
+                    }
+                    viewBinding.taskView.setTask(task, TaskCallback(this@PromptsFragment))
+                }
+
+                else -> viewBinding.taskView.setTask(null, null)
+            }
+        }
+    }
+
 }
